The WebSocket client keeps a single socket field and treats any non-null value as "my connection". Callbacks from an old socket therefore act on whatever socket is current. If a listener reconnects from onDisconnect, the old socket's late onClosed closes the new socket and reports a disconnect that never happened. A second connect also leaves the first socket open. Frames from a replaced socket still reach the listener.

Callbacks should only count for the connection they belong to. Reconnecting should replace the earlier socket cleanly. The shared state should also hold up when OkHttp calls back from its own threads.

Today the class keeps one `webSocket` field, and the header comment says it doubles as the connected flag. `_disconnect` returns early when the field is null. Otherwise it calls `disconnect()`, which closes the socket with 1000 and clears the field, and then calls `mListener.onDisconnect`. The anonymous `WebSocketListener` built in `connect` routes `onClosing`, `onClosed` and `onFailure` into `_disconnect`. For a single socket that is enough to collapse the duplicate close callbacks into one report.

The trouble is that the check asks "is some socket stored?" and not "is my socket stored?". OkHttp keeps calling back on a socket after `close` has been requested. A client-side close produces its own `onClosing`/`onClosed`, and a server close sends `onClosing` first and `onClosed` later.

The comment in `_disconnect` advertises that the listener may call `connect` from `onDisconnect`. Take that case. The server closes socket A with code 1000 and reason "bye". `onClosing` runs, `_disconnect` clears the field and reports `IOException("bye 1000")`, and the listener calls `connect`, which stores socket B. Then A's `onClosed` arrives. `webSocket` is non-null because it holds B, so `_disconnect` closes B with "Normal closure" and reports a second `IOException("bye 1000")`. The reconnect is torn down by a callback that belonged to the dead socket. Under the new lines, A's `onClosed` finds that A's connection is no longer the current one and returns. B stays open and the listener hears exactly one disconnect.

The same gap affects messages. A text or binary frame that A delivers after B is stored still reaches `mListener.onMessage`. If that handler throws, it even disconnects B.

Calling `connect` twice without `disconnect` has its own problem. The first socket is simply overwritten, so it stays open, and its eventual close callbacks land on the second.

There is also a threading issue. OkHttp runs these callbacks on its own threads, while `connect`, `disconnect` and `send` come from the caller's threads. The plain field is read and written from both sides with no ordering at all.

The fix is to give each `connect` call its own identity. A small private `Connection` object holds the socket for that call. `mConnection` replaces `webSocket` and names the current connection, and every callback closes over the `Connection` it was created with.

I considered comparing the callback's `WebSocket` parameter with the stored field instead. It doesn't work, because the field is assigned only after `ZMIOUtil.createWebsocket` returns, and nothing guarantees that no callback fires before then. A fast failure is the obvious case. With a separate token, `mConnection` can be set before the socket is created, so there is no window in which a genuine callback looks stale.

The socket reference still has to reach the token. A private `claim(connection, socket)` records the callback's `WebSocket` parameter if the token has no socket yet, and returns whether the token is still current. After `createWebsocket` returns, `connect` fills in the socket under the lock if no callback got there first. If the token was dropped in between, for example by a `disconnect` on another thread, `connect` closes the freshly created socket itself. Otherwise nobody would ever close it, because `closeCurrent` had no socket to close.

All state transitions go through one private lock, `mLock`: registering the token, claiming, dropping and closing. `closeCurrent` expects the lock to be held. It closes the current socket with 1000 "Normal closure" if there is one and clears `mConnection`. `disconnect` is now just `closeCurrent` under the lock.

Listener calls stay outside the lock. `onDisconnect` runs after the synchronized block in `_disconnect`, so a listener that calls `connect` or `send` from there cannot deadlock against an OkHttp thread. That also keeps the existing promise that the socket is cleared before the listener is told. `claim` is called inside `_disconnect`'s synchronized block, and Java monitors are reentrant, so that is fine.

A second `connect` now calls `closeCurrent` before registering the new token. The earlier socket is closed with 1000 and no `onDisconnect` is reported for it, which matches how a user-initiated `disconnect` is silent today. Callers will notice this: before, the first socket stayed open. It is the only sensible meaning of "connect again", and as far as I can tell the callers create a fresh client for each connection anyway.

The send paths change slightly too. Today a false return from `webSocket.send` calls `disconnect()` and `mListener.onDisconnect` directly, and the comment says so. That can race with a close callback for the same socket and produce two reports. I route it through `_disconnect(connection, connection.socket, ...)` instead. While the connection is current, the result is identical: the socket is closed and cleared, then `onDisconnect(IOException("Failed to send message"))` fires. The only difference is that a concurrent close callback and a failed send no longer both report, so the comment about bypassing `_disconnect` has to be corrected.

`send` gets its connection from a private `connected()`, which under the lock returns the current connection only when its socket is known. A send issued before `connect` still reaches `onError` with "Socket not connected", exactly as before. A send after `connect` has returned but before `onOpen` still queues the message, because `connect` stores the socket before returning.

`GenTokenActivity` sends from inside `onConnect`. That works even if `onOpen` fires before `createWebsocket` returns, because the `claim` at the top of `onOpen` has already recorded the socket by the time `onConnect` runs.

Edge cases I checked:
- `onFailure` before `createWebsocket` returns: `_disconnect` claims the socket, drops the token and reports. `connect` then sees the token is no longer current and calls `close` on the failed socket, which OkHttp treats as a no-op.
- `disconnect` followed by A's close callbacks: those callbacks find `mConnection` null and stay silent, as today.
- `onClosing` followed by `onClosed`: the first drops the token and the second is ignored, so the "bye 1000" example still yields one report.

The header comment, the field comment and the `onClosing` comment all described the field-as-flag scheme, so each of them has to be rewritten.

A test should cover several things:
- Call `connect` from inside `onDisconnect`, then fire the old listener's `onClosed`. Assert that the new socket was not closed and that `onDisconnect` ran once.
- Check that a message from the replaced socket never reaches the listener.
- Call `connect` twice and check that the first mock socket received `close(1000, "Normal closure")`.
- Fire `onFailure` synchronously inside a mocked `createWebsocket`. Check for a single `onDisconnect` and no leaked open socket.
- Check that a false `send` return still produces `onDisconnect` with "Failed to send message".

@@ -1,10 +1,14 @@
 /*
  * Wraps one OkHttp WebSocket and maps its callbacks onto the smaller Listener interface. connect
  * builds the handshake request from the URI, the platform http.agent User-Agent and any extra
- * headers, then stores the socket returned by ZMIOUtil.createWebsocket. The webSocket field
- * doubles as the connected flag: disconnect clears it, and _disconnect reports a loss only while
- * it is still set. That way at most one callback-driven onDisconnect follows each connect. Calling
- * send before connect reaches the listener as onError.
+ * headers, then opens a socket through ZMIOUtil.createWebsocket. Each connect starts a new
+ * connection, closing the previous one without reporting it, and mConnection names the current
+ * one. Callbacks act only while their own connection is current: disconnect clears it, and
+ * _disconnect reports a loss only for the current connection. That way at most one
+ * callback-driven onDisconnect follows each connect, and late callbacks of a replaced socket
+ * reach neither the listener nor the newer socket. State changes happen under mLock, because
+ * OkHttp calls back on its own threads. Calling send before connect reaches the listener as
+ * onError.
  */
 package com.bravaro.dev.android.net;
 
@@ -27,10 +31,12 @@
 public class WebSocketClient {
     private static final String TAG = "WebSocketClient";
     private final URI mURI;
-    /**
-     * Null before connect and after any disconnect; every close path clears it.
-     */
-    private WebSocket webSocket;
+    private final Object mLock = new Object();
+    /**
+     * The connection started by the latest connect. Null before connect and after any disconnect;
+     * every close path clears it. Guarded by mLock.
+     */
+    private Connection mConnection;
     private final Listener mListener;
     private final Map<String, String> mExtraHeaders;
 
@@ -48,6 +54,15 @@
         void onDisconnect(Throwable e);
 
         void onError(Exception e);
+    }
+
+    /**
+     * One call to connect. OkHttp keeps delivering callbacks for a socket after close has been
+     * requested, so callbacks are only acted on while their connection is still mConnection.
+     */
+    private static final class Connection {
+        /** Set by connect once the socket exists, or by the first callback if that comes sooner. */
+        WebSocket socket;
     }
 
     public WebSocketClient(URI uri, Listener listener, Map<String, String> extraHeaders) {
@@ -69,29 +84,41 @@
             }
         }
 
-        webSocket = ZMIOUtil.createWebsocket(requestBuilder.build(), new WebSocketListener() {
+        Request request = requestBuilder.build();
+        final Connection connection = new Connection();
+        synchronized (mLock) {
+            // A second connect replaces the first socket. It is closed without an onDisconnect, so
+            // its late callbacks can neither reach the listener nor close the new socket.
+            closeCurrent();
+            mConnection = connection;
+        }
+
+        WebSocket created = ZMIOUtil.createWebsocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (!claim(connection, webSocket)) return;
                 try {
                     mListener.onConnect();
                 } catch (IOException e) {
                     LogHandler.e(TAG, "onOpen", "Invalid connection", e);
-                    _disconnect(e);
+                    _disconnect(connection, webSocket, e);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String message) {
+                if (!claim(connection, webSocket)) return;
                 try {
                     mListener.onMessage(message);
                 } catch (IOException e) {
                     LogHandler.e(TAG, "onMessage", "failed to process message ", e);
-                    _disconnect(e);
+                    _disconnect(connection, webSocket, e);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                if (!claim(connection, webSocket)) return;
                 // Binary frames have no checked-exception path, so a listener failure here does
                 // not trigger a disconnect.
                 mListener.onMessage(bytes.toByteArray());
@@ -99,51 +126,99 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // onClosing and onClosed both route here. The first call clears webSocket, so the
-                // second is ignored and the listener hears only one disconnect. The reason and
+                // onClosing and onClosed both route here. The first call drops this connection, so
+                // the second is ignored and the listener hears only one disconnect. The reason and
                 // code form the message, e.g. "bye 1000".
-                _disconnect(new IOException(reason + " " + code));
+                _disconnect(connection, webSocket, new IOException(reason + " " + code));
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                _disconnect(new IOException(reason + " " + code));
+                _disconnect(connection, webSocket, new IOException(reason + " " + code));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                _disconnect(t);
+                _disconnect(connection, webSocket, t);
             }
         });
-    }
-
-    private void _disconnect(Throwable throwable){
-        // Skips the report when the field is already cleared, which covers duplicate close
-        // callbacks and callbacks arriving after a user-initiated disconnect.
-        if(webSocket == null) return;
-
-        // The socket is closed and cleared before the listener is told, so a connect called from
-        // onDisconnect keeps its new socket.
-        disconnect();
+
+        synchronized (mLock) {
+            if (connection.socket == null) {
+                connection.socket = created;
+            }
+            if (mConnection != connection) {
+                // disconnect, a newer connect or a failure dropped this connection while the socket
+                // was being created; closeCurrent may not have had a socket to close.
+                created.close(1000, "Normal closure");
+            }
+        }
+    }
+
+    /**
+     * Returns whether callbacks of this connection are still to be acted on. Records the socket in
+     * case the callback arrives before createWebsocket has returned.
+     */
+    private boolean claim(Connection connection, WebSocket socket) {
+        synchronized (mLock) {
+            if (connection.socket == null) {
+                connection.socket = socket;
+            }
+            return mConnection == connection;
+        }
+    }
+
+    private void _disconnect(Connection connection, WebSocket socket, Throwable throwable){
+        synchronized (mLock) {
+            // Skips the report when this connection is no longer current, which covers duplicate
+            // close callbacks, callbacks arriving after a user-initiated disconnect and callbacks
+            // from a socket replaced by a newer connect.
+            if (!claim(connection, socket)) return;
+
+            closeCurrent();
+        }
+        // The socket is closed and cleared before the listener is told, and the listener runs
+        // outside mLock, so a connect called from onDisconnect keeps its new socket.
         mListener.onDisconnect(throwable);
     }
 
+    /**
+     * Closes and clears the current connection, if any. Callers hold mLock.
+     */
+    private void closeCurrent() {
+        if (mConnection != null) {
+            if (mConnection.socket != null) {
+                // 1000 is the WebSocket normal-closure status code.
+                mConnection.socket.close(1000, "Normal closure");
+            }
+            mConnection = null;
+        }
+    }
+
+    /**
+     * Returns the current connection once its socket exists, or null when not connected.
+     */
+    private Connection connected() {
+        synchronized (mLock) {
+            return mConnection != null && mConnection.socket != null ? mConnection : null;
+        }
+    }
+
     public void disconnect() {
-        if (webSocket != null) {
-            // 1000 is the WebSocket normal-closure status code.
-            webSocket.close(1000, "Normal closure");
-            webSocket = null;
+        synchronized (mLock) {
+            closeCurrent();
         }
     }
 
     public void send(String message) {
-        if (webSocket != null){
+        Connection connection = connected();
+        if (connection != null){
             // OkHttp's send returns false when the message cannot be queued, for example while
-            // closing or with a full outgoing buffer. That case is reported directly as a
-            // disconnect without going through _disconnect.
-            if(!webSocket.send(message)) {
-                disconnect();
-                mListener.onDisconnect(new IOException("Failed to send message"));
+            // closing or with a full outgoing buffer. That case is reported as a disconnect
+            // through _disconnect, so a close callback for the same socket adds no second report.
+            if(!connection.socket.send(message)) {
+                _disconnect(connection, connection.socket,
+                        new IOException("Failed to send message"));
             }
             return;
         }
@@ -153,10 +228,11 @@
     }
 
     public void send(byte[] data) {
-        if (webSocket != null){
-            if(!webSocket.send(ByteString.of(data))) {
-                disconnect();
-                mListener.onDisconnect(new IOException("Failed to send message"));
+        Connection connection = connected();
+        if (connection != null){
+            if(!connection.socket.send(ByteString.of(data))) {
+                _disconnect(connection, connection.socket,
+                        new IOException("Failed to send message"));
             }
             return;
         }
